The handling of the two query replies on the warrant exercise screen is hard to follow. The rule for picking an account from the first reply is hidden behind a double negation with the same selection call in both branches, and it moves the spinner once for every matching row. After that comes a flag and price check whose outcome changes nothing, and the quantity reply ends in redundant returns. Please make the account rule and the flow of both replies readable at a glance. The account that ends up selected must stay the same in every case.

The reply to the first query carries an exchange code in field 1021, and the screen has to turn it into a row of TradeHelper.nameCodeTable. The rule is simple: among rows whose column 0 equals the code, take the first one whose column 2 is "1", and if none is flagged, take the last match. The present loop does this, but it has to be worked out from the code. The condition reads !(lastStock != null) || !lastStock.equals("1"), both branches call setSelection(i), and the only real difference between them is the break in the else.

The loop also mixes searching with acting. Each unflagged match moves the spinner, and a later match moves it again. Only the last call matters, so the earlier ones are just a way of remembering a candidate. A local index says that directly, with one selection at the end if anything was found.

So I want the search in a small private method that returns a table index, or -1 when no row matches. Inside it, the test becomes "1".equals(row[2]), which is false for null and needs no separate null check. The comparison on column 0 stays row[0].equals(exchangeCode), so a null code from the reply still matches nothing, and a null in column 0 still fails as it does today. I prefer returning an index to having the method move the spinner itself, because the rule then depends only on the table and the code.

Take a table with column 0 values "3", "2", "3" and column 2 values "1", "", null, and a reply with "3". Today row 0 matches, is flagged, is selected, and the loop breaks. With the search method, the index becomes 0, the flag breaks the loop, and row 0 is selected. Now make row 0 unflagged. Today the spinner is told 0 and then 2. Afterwards the index goes from 0 to 2 and the spinner is told only 2. The final row is the same in both cases, and a code such as "9" leaves the spinner alone before and after.

The one thing that differs is the number of setSelection calls when an unflagged match is followed by another match. A spinner probably reports its selection after layout rather than inside each call, so a selection listener should see only the final row anyway. I still want that checked on a device, since the screen could have relied on the intermediate moves without anyone intending it.

The end of the same branch is the second source of confusion. After pendingRefresh is set, the code checks inited, reads field 1167, tests it together with entrustKey and priceScaleStr, and returns. If the test fails it returns as well, and when the reply has no rows an else returns too. Every path gives the same result, so the condition suggests a decision that does not exist. Dropping it leaves pendingRefresh = true as the last step. I leave the inited field alone, because other classes in the package may touch it. The read of field 1167 goes too, as its value is never used for anything else.

Without those returns, control falls out of the branch instead of leaving the method there. The branch is one arm of an if and else-if chain on the ack code, so no other arm can run for the same reply. What has to be confirmed is that nothing follows the chain, because any statement after it would now be reached.

The quantity reply has a milder form of the same problem. It compares field 1019 with column 1 of the spinner's current row, and to do that it repeats the table indexing and an emptiness guard that getSelectedRow already handles by returning two empty strings. Using getSelectedRow()[1] removes the duplication. With an empty table and account "A1", today's guard skips the block; afterwards "A1" differs from "", the loop runs zero times, and nothing is selected. Otherwise the first row with that account is chosen, now with a break, and the return after the loop goes.

I keep this second search inline. It differs from the first in that it takes the first match on column 1 and ignores the flag, so folding both into one method would need parameters that hide the rule again. The check against the current row has to stay, because two rows could share an account value and the spinner should not jump to the earlier one. Since getSelectedRow is now used here as well, I also tidy it: its local selectedIndex is read before the empty check although only the last line needs it, so the lookup can go straight into that line.

Tests should pin the account rule with a few small tables: one flagged match, a flagged match after an unflagged one, several unflagged matches, no match, an empty table, and null in column 2. For the quantity reply, they should cover an account equal to the current row, one found elsewhere, and one that is absent. The fields sent to the server and the texts shown to the user are not affected by any of this.

@@ -123,10 +123,29 @@
    */
   private String[] getSelectedRow()
   {
-    int selectedIndex = (int)this.accountSpinner.getSelectedItemId();
     if (TradeHelper.nameCodeTable.length == 0)
       return new String[] { "", "" };
-    return TradeHelper.nameCodeTable[selectedIndex];
+    return TradeHelper.nameCodeTable[(int)this.accountSpinner.getSelectedItemId()];
+  }
+
+  /**
+   * Finds the table row to select for an exchange code: the first match flagged "1" in column 2, or
+   * the last match when none is flagged. Returns -1 when no row matches.
+   */
+  private int findAccountIndex(String exchangeCode)
+  {
+    int matchIndex = -1;
+    for (int i = 0; i < TradeHelper.nameCodeTable.length; i++)
+    {
+      String[] row = TradeHelper.nameCodeTable[i];
+      if (row[0].equals(exchangeCode))
+      {
+        matchIndex = i;
+        if ("1".equals(row[2]))
+          break;
+      }
+    }
+    return matchIndex;
   }
 
   private void showMessageOnUiThread(String msgText)
@@ -293,27 +312,9 @@
       }
       if (tradeResponse.getRowCount() != 0)
       {
-        String exchangeCode = tradeResponse.getString(0, "1021");
-        int accountCount = TradeHelper.nameCodeTable.length;
-        // the last matching account is selected, unless one is flagged "1"
-        for (int i = 0; i < accountCount; i++)
-        {
-          // Example: rows 0 and 2 both match and row 0 is flagged "1". Row 0 is selected and the
-          // loop stops, so row 2 is never selected.
-          String code = TradeHelper.nameCodeTable[i][0];
-          if (code.equals(exchangeCode))
-          {
-            String lastStock = TradeHelper.nameCodeTable[i][2];
-            if (!(lastStock != null) || !lastStock.equals("1"))
-            {
-              this.accountSpinner.setSelection(i);
-            }
-            else {
-              this.accountSpinner.setSelection(i);
-              break;
-            }
-          }
-        }
+        int accountIndex = findAccountIndex(tradeResponse.getString(0, "1021"));
+        if (accountIndex >= 0)
+          this.accountSpinner.setSelection(accountIndex);
 
         this.shareholderCode = tradeResponse.getString(0, "1003");
         String unitPriceStr = tradeResponse.getString(0, "1181");
@@ -329,18 +330,7 @@
 
         // Leaves the quantity query to the next initData call.
         this.pendingRefresh = true;
-        if (!this.inited)
-        {
-          String extraFlag = tradeResponse.getString(0, "1167");
-          if (((extraFlag != null) && (!extraFlag.equals(""))) || ((this.entrustKey != null) && (!this.entrustKey.equals("")))
-            || (priceScaleStr == null) || (priceScaleStr.equals("")))
-          {
-            return;
-          }
-        }
-        return;
-      }
-      else return;
+      }
     }
     else if (response.getAckCode() == 3)
     {
@@ -353,16 +343,14 @@
         // If field 1019 of the reply names an account other than the spinner's row, the spinner
         // moves to the row whose column 1 matches. With no match it stays where it is.
         String lastAccount = tradeResponse.getString(0, "1019");
-        if ((lastAccount != null) && (TradeHelper.nameCodeTable.length > 0) && 
-          (!lastAccount.equals(TradeHelper.nameCodeTable[(int)this.accountSpinner.getSelectedItemId()][1]))) {
+        if ((lastAccount != null) && (!lastAccount.equals(getSelectedRow()[1]))) {
           for (int i = 0; i < TradeHelper.nameCodeTable.length; i++) {
             if (lastAccount.equals(TradeHelper.nameCodeTable[i][1]))
             {
               this.accountSpinner.setSelection(i);
-              return;
+              break;
             }
           }
-          return;
         }
       }
     }
